Asking for a course's papers with a negative label id, the usual stand-in for "no label chosen", still sends that number to the server as a real filter. Such a request should ask for the unfiltered page instead, so the user sees papers rather than a probably empty list.

The three-argument ListPaperForm constructor hands toPage and pageSize to PageForm and then calls addParam with PARAM_LABEL_ID whatever labelId holds. A caller with no label has only an int to pass, and -1 is the common choice for that. The form does not recognise it, so the query asks for papers carrying label -1. I take it that the server never issues negative ids, so the answer is probably an empty list or an error; that assumption about the server still has to be checked.

The condition belongs in this constructor, because it is the place that turns the id into a parameter. Making each caller choose between a labelled and an unlabelled constructor would repeat the same test elsewhere. Throwing on a negative id would turn a missing selection into a crash, while leaving the parameter out gives the same request as the form without a label. LabelPapersActivity passes a label id along with the page, and with an ordinary id its request does not change.

With labelId 7, toPage 2 and pageSize 15, the form carries labelId=7 both now and afterwards. With labelId -1 and the same paging, the present code adds labelId=-1; the new code adds no labelId and keeps page 2 with 15 papers. Zero is the doubtful case: it could be a real id, and nothing here says otherwise, so I keep sending it and treat only values below zero as no label.

The comments have to follow. The header says the second constructor filters by label, and the form's own comment says it adds labelId, and neither would hold for a negative id. A test should pin down that -1 yields a form without labelId, that 0 and 7 still send theirs, and that the paging values are the same in all three cases.

@@ -2,8 +2,8 @@
  * Loads one page of a course's papers through the paging base class and hands the decoded list to
  * the given ApiCallback. All three constructors end in the one taking a PageForm, which fixes the
  * URL to the course's paper list. The first two build a ListPaperForm with a page size of 15, and
- * the second also filters by label. ListSprintPaperApi reuses the URL and decoding by passing its
- * own form.
+ * the second also filters by label, unless the label id is negative, which means no label.
+ * ListSprintPaperApi reuses the URL and decoding by passing its own form.
  */
 package com.vallenix.android.servant.api.paper;
 
@@ -64,7 +64,7 @@
 
     /**
      * Adds the labelId parameter on top of the paging values PageForm takes from toPage and
-     * pageSize.
+     * pageSize. The parameter is left out when no label is given or the given id is negative.
      */
     protected static class ListPaperForm extends PageForm {
 
@@ -74,9 +74,15 @@
             super(toPage, pageSize);
         }
 
+        /**
+         * Example: labelId 7 asks for the papers with label 7, while labelId -1 gives the same
+         * form as the constructor without a label. Zero is sent like any other id.
+         */
         public ListPaperForm(int labelId, int toPage, int pageSize) {
             super(toPage, pageSize);
-            addParam(PARAM_LABEL_ID, labelId);
+            if (labelId >= 0) {
+                addParam(PARAM_LABEL_ID, labelId);
+            }
         }
 
     }
